When the news screen ends up with no items, it gives no clear sign of that. If the first load returns nothing, the footer reads as if everything has been loaded. If the first load fails, the footer keeps whatever it showed before, and the only feedback is a toast that quickly disappears. In both cases the footer should say plainly that there is no news, or that loading failed, and tapping it should reload from the start. This matters most for stops with no news and for users who open the screen while offline.

Today the footer's text and the list tag describe only paging. The tag is 1 when more pages can load, 0 when everything is loaded and 2 while a load is running. After a successful load, handler sets tag 0 and the load_full text whenever `flag` is true or `msg.arg2 < 10`. An empty result has `arg2` of 0, so it always falls into that branch. A user who opens a stop with no news, or the general list when the server has none, sees only the "loaded everything" footer under an empty list. The only other way to retry is pull-to-refresh, which nothing on screen points to.

Take the general mode with a first page of zero items. Today `items` stays empty, the tag becomes 0, the footer shows load_full, and a footer tap is rejected because the text equals 已加载全部. With the new behaviour, the footer reads 暂无资讯，点击刷新, the tag becomes 3, and a tap starts `loadData(1,2)`.

The failure path is weaker still. On the first load the tag has never been set, so `String.valueOf(listView.getTag())` is "null". The branch that resets tag 2 back to 1 does not run, and the footer keeps its initial layout text while the AppException toast appears and fades. A footer tap then passes the existing check, because the text is not 已加载全部 and the tag is not 2. That tap computes page `(0/10)+1 = 1` and loads it with action 1, so retrying works only by accident, through the append path, and nothing says it is possible.

I want one explicit empty state. When a load finishes, whether it succeeded or failed, and `items` is still empty, the footer gets a readable prompt, the progress bar is hidden, and the tag becomes 3. A tap on the footer while the tag is 3 shows the loading text and progress, sets the tag to 2, and calls `loadData(1,2)`. That is the same request pull-to-refresh makes, so the result replaces the list instead of appending to it. Success and failure get different wording: 暂无资讯，点击刷新 when the server returned nothing, and 加载失败，点击重试 when the request failed. Both use the same small helper, so the three settings always change together.

I prefer a separate tag value to reusing tag 1. With tag 1, the footer click would read the empty list as "more pages available". It would compute the next page from `items.size()` and append, which is exactly the accidental path. The footer check also compares against the literal 已加载全部, so keying the retry on the text would be fragile. The tag-3 branch runs before the existing footer check and returns, so the paging logic does not change at all. The scroll listener already returns early on empty items, so it never parses tag 3. Its comment describing the tag values gets the new state added, and its claim that the first successful load always fills the items is corrected.

Ordering in handler matters. On success, the empty check runs after the flag/arg2 block, so it overrides the tag 0 set there only when nothing arrived. Per-stop mode with news, and short final pages, still end at tag 0 with the full text. On failure, the empty check comes after the tag-2 reset. A failed retry therefore first goes back to tag 1 and load_more, and then ends at tag 3 with the failure prompt. A failed page load with items already on screen is unchanged: the tag goes back to 1 and the footer reads load_more. The strings are literals, as the title and the footer comparison already are, because no resources exist for them.

Some edge cases. A pull-to-refresh that returns an empty list after items were shown clears `items`, so the empty prompt appears, which is correct. A pull-to-refresh while the tag is 3 simply replaces the state when it completes. A footer tap during a retry sees tag 2, skips the new branch, and is rejected by the existing check as before.

A test should pin down four things. An empty first response leaves the tag at 3 with the 暂无资讯 prompt, in both modes. A failed first load leaves the tag at 3 with the failure prompt. A footer tap at tag 3 issues page 1 with action 2. A non-empty short page still ends at tag 0 with the load_full text.

@@ -106,6 +106,15 @@
 					// A footer click loads the next page only when the footer does not read 已加载全部
 					// and no load is running (tag 2). Setting tag 2 first blocks a second load
 					// until handler resets the tag.
+					// Tag 3 marks an empty list; a tap then reloads page 1 and replaces the items,
+					// just like pull-to-refresh.
+					if("3".equals(String.valueOf(listView.getTag()))) {
+						list_more.setText(R.string.load_ing);
+						list_progress.setVisibility(View.VISIBLE);
+						listView.setTag(2);
+						loadData(1,2);
+						return;
+					}
 					if(!list_more.getText().equals("已加载全部") && !"2".equals(String.valueOf(listView.getTag()))) {
 						//设置正在加载数据
 						list_more.setText(R.string.load_ing);
@@ -153,8 +162,9 @@
 			    }
 			    
 			    // The tag is the load state: 1 means more pages can load, 0 means everything is
-			    // loaded, 2 means a page load is running. Items are empty until the first successful
-			    // load, and that load also sets the tag, so the parse always sees a value.
+			    // loaded, 2 means a page load is running, 3 means no news is shown and a footer tap
+			    // reloads page 1. The early return on empty items keeps the unset tag and tag 3
+			    // away from this parse, so it always sees 0, 1 or 2.
 			    int lvDataState = Integer.parseInt(listView.getTag().toString());
 			    if(scrollEnd && lvDataState==1) {
 			    	
@@ -231,6 +241,11 @@
 					listView.setTag(1);
 				}
 				
+				// An empty result replaces the full/more footer with a prompt that reloads on tap.
+				if(items.isEmpty()) {
+					showEmptyFooter("暂无资讯，点击刷新");
+				}
+				
 				adapter.notifyDataSetChanged();
 				list_progress.setVisibility(View.GONE);
 			} else {
@@ -239,6 +254,10 @@
 				if("2".equals(String.valueOf(listView.getTag()))) {
 					listView.setTag(1);
 					list_more.setText(R.string.load_more);
+				}
+				// With nothing on screen the failure stays visible in the footer and a tap retries.
+				if(items.isEmpty()) {
+					showEmptyFooter("加载失败，点击重试");
 				}
 				((AppException)msg.obj).makeToast(BusNewsActivity.this);
 			}
@@ -276,6 +295,16 @@
     }
 
 	/**
+	 * Shows text in the footer when no news is listed and sets tag 3, so that tapping the footer
+	 * reloads page 1.
+	 */
+	private void showEmptyFooter(String text) {
+		list_more.setText(text);
+		list_progress.setVisibility(View.GONE);
+		listView.setTag(3);
+	}
+
+	/**
 	 * Finishes directly instead of delegating to BusActivity.back.
 	 */
 	@Override
